When a video is sent to the TV, this screen says nothing until the TV answers, and if no answer comes the user never learns that the send failed. The row that lights up is also whichever one is selected when the answer arrives, not the one that was sent, so two quick taps can mark a video the TV has not accepted. The count line in the header should say which video is being sent or is on the TV, always agreeing with the marked row. After ten seconds without an answer, offer to send that video again.

The send to the TV is the last step of a chain. The socket callback emits set-data, the acknowledgement of that calls sendVideoToTv, and the acknowledgement of send-to-tv highlights a row. Everything the user can see hangs on that final answer. Between the emit and the answer the screen shows nothing new, and if the answer never comes it goes on showing nothing. A slow TV and a lost message look exactly alike.

There is a second problem in the same place. The acknowledgement runs adapter.Destroy(selectedIndex), and selectedIndex is a field, read when the answer arrives rather than when the video goes out. The comment there says the row is highlighted only for accepted videos, but the code only guarantees that some video was accepted. If the selection moves between emit and answer, the wrong row is marked.

Take a list of 12 videos and a user who picks index 2 and then, before any answer, index 5. Under the present lines the answer to the first send highlights index 5, because selectedIndex is already 5. If the second send is then lost, the TV presumably plays index 2 while the phone marks index 5, and nothing corrects it. The header says "12 videos" throughout.

So each send has to remember what it carried. I capture the position and a running send number in final locals just before the emit, and the acknowledgement hands both to one method. In the example, the first answer marks index 2 while the header still reads "12 videos, sending no. 6", since the newer send is outstanding. The second answer marks index 5 and the header becomes "12 videos, no. 6 on TV". If the second answer never comes, the mark stays on index 2, the last video the TV really accepted.

I considered dropping every answer except the one to the newest send. It is simpler, but then the lost second send would leave index 2 unmarked although the TV took it. Accepting answers in increasing order of send number is more truthful. An answer whose number is not above acceptedSend is ignored, so if answers arrive out of order an older one cannot overwrite a newer one.

For the missing answer I use a Handler on the main looper and a ten second delay. Only the newest send is timed: starting a wait first cancels the previous one. When the delay runs out, the sending text disappears, the header falls back to the row last accepted or to the plain count, and a dialog offers Retry or Cancel for that position. Ten seconds is a judgement; it is a constant so it can be tuned.

I do not resend automatically. The message is an init with time 0, which the comment in sendVideoToTv says makes the remote side start from the beginning. If the TV did take the video and only the acknowledgement was lost, a silent second send would probably restart it under the viewer. Asking first leaves that choice with someone who can look at the TV.

Retry goes through FrameMetohdMix with the position that timed out, not straight to sendVideoToTv. The class comment says that callback enters the chain when already connected, so it is the right door if the connection has dropped while the dialog is open. It also sets the selection back to that position, so the retry sends the video the dialog speaks of. An answer that turns up late, with the dialog still open, is welcome: it marks the row and closes the dialog.

The threading needs care. Today the set-data acknowledgement calls sendVideoToTv directly, on whatever thread the socket library uses for its callbacks, which is probably not the main one, since the other acknowledgement already wraps its work in runOnUiThread. The send now also touches the header view and the wait state, so I move that call onto the UI thread too. Then all the new fields are used from a single thread and need no locks. It also means the wait always starts before the posted answer is handled, because both run in turn on the same thread.

A disconnect must end the wait as well. The callback that shows the disconnect dialog now first sets acceptedSend to lastSend, so answers to anything sent earlier are ignored, and cancels the timer. Otherwise the user could get the disconnect dialog and, seconds later, a second one about the same lost TV. It happens before the isFinishing check, since it is state cleanup rather than display. The mark itself is still cleared when the user presses OK, as now.

The header and the marked row must not tell different stories, so every place that marks a row goes through one method that records castedPosition, tells the adapter and rewrites the count line. That covers the position passed in at start, the scan result that resets the mark to position 0, the clearing with -1 and the accepted send. castedPosition already documents -1 as no row being cast; until now it is only the value handed over at start, and it becomes the live one. Opening with castedPosition 3 therefore shows "12 videos, no. 4 on TV" immediately, and without a cast the text is still "12 videos".

The activity can go away while a send is outstanding. onDestroy cancels the timer and closes the no-answer dialog before the service is unbound, so no window leaks. A set-data answer arriving after that could still start a new wait, so the timeout also checks isFinishing and isDestroyed before it shows anything. When building the JSON fails nothing is emitted, and because the wait starts after the emit, no false sending text appears either.

Outwardly little else moves. The event names and the payload of send-to-tv stay as they are, and the acknowledgement's contents are still not read. AlbumVideoFragment and VideoPlayerFragment open this screen with an Intent, and nothing new is asked of that Intent. The dialog texts are literals, as " videos" already is; moving them to resources can follow when the other strings are translated. One limit remains: a set-data that is never acknowledged still ends the chain before any video goes out, and this wait does not cover it.

A test should hold the two acknowledgements and release them by hand. With indices 2 and 5 sent, releasing the first must mark 2 and leave the header at sending no. 6; releasing them in reverse order must end on 5. With no release, advancing the main looper by ten seconds must show the dialog once, and Retry must emit the same video again. A disconnect before the ten seconds must leave no second dialog, and an answer released after it must mark nothing.

@@ -6,7 +6,9 @@
  * scrolls to that row. A scan result in onActivityResult both posts the scanned text to a server
  * on a background thread and opens or reuses the socket, binding CynoroLiveSocketService when no
  * socket exists yet. Sending runs in a fixed chain: the ParseMusicNeededFromBuffer callback emits
- * set-data, its acknowledgement calls sendVideoToTv, and that acknowledgement highlights the row;
+ * set-data, its acknowledgement calls sendVideoToTv, and that acknowledgement highlights the row
+ * that was sent. While an answer is outstanding the count line names the video being sent, and if
+ * none arrives within ANSWER_TIMEOUT_MS a dialog offers to send it again;
  * FrameMetohdMix enters the chain at sendVideoToTv when already connected. selectedIndex and
  * currentVideo are the state shared along this path and returned to the caller on exit.
  */
@@ -21,7 +23,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,9 +99,42 @@
     //Room Db
     private KiTDatabase roomDb;
     /**
-     * -1 means no row is currently being cast.
+     * -1 means no row is currently being cast. Follows the marked row, see markCastedRow.
      */
     int castedPosition;
+
+    //Answer tracking, used on the UI thread only
+    /**
+     * How long the remote screen may take to acknowledge a video before the user is asked.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest video sent; every send gets the next one.
+     */
+    private int lastSend = 0;
+    /**
+     * Answers to sends up to and including this number are ignored.
+     */
+    private int acceptedSend = 0;
+    /**
+     * Row whose answer is outstanding, or -1 when nothing is awaited.
+     */
+    private int waitingPosition = -1;
+    private AlertDialog noAnswerDialog;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int position = waitingPosition;
+            stopWaitingForAnswer();
+            updateCastStatus();
+            if (!isFinishing() && !isDestroyed()) {
+                noAnswerDialog = createNoAnswerDialog(position);
+                noAnswerDialog.show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +191,31 @@
         }
         titleView.setText(albumTitle);
         artistView.setText(artistName);
-        // For a list of 12 items this shows "12 videos"; the list comes straight from the
-        // serializable extra.
-        countView.setText(videoList.size() + " videos");
+        updateCastStatus();
+    }
+
+    /**
+     * For a list of 12 items this shows "12 videos", followed by ", sending no. 4" while the
+     * answer for row 3 is outstanding or ", no. 4 on TV" once row 3 is the marked one.
+     */
+    private void updateCastStatus() {
+        String text = videoList.size() + " videos";
+        if (waitingPosition != -1) {
+            text += ", sending no. " + (waitingPosition + 1);
+        } else if (castedPosition != -1) {
+            text += ", no. " + (castedPosition + 1) + " on TV";
+        }
+        countView.setText(text);
+    }
+
+    /**
+     * The only place that marks a row, so the list and the count line always agree; -1 clears
+     * the mark.
+     */
+    private void markCastedRow(int position) {
+        castedPosition = position;
+        adapter.Destroy(position);
+        updateCastStatus();
     }
 
     private void readIntentExtras() {
@@ -180,7 +239,7 @@
         if (castedPosition != -1) {
             // For castedPosition 3 the adapter is told about row 3, the list scrolls there, and
             // selectedIndex and currentVideo become 3 and its item, so pressing back reports 3.
-            adapter.Destroy(castedPosition);
+            markCastedRow(castedPosition);
             recyclerView.scrollToPosition(castedPosition);
             selectedIndex = castedPosition;
             currentVideo = videoList.get(selectedIndex);
@@ -232,7 +291,8 @@
                 v.vibrate(1000);
             }
             if (resultCode == 49376) {
-                // This result code only resets the adapter's marked row to position 0.
+                // This result code only resets the marked row, and the count line with it, to
+                // position 0.
                 selectFirst();
             }
         }
@@ -240,7 +300,7 @@
     }
 
     private void selectFirst() {
-        adapter.Destroy(0);
+        markCastedRow(0);
     }
 
     private void handleScanResult(String result) {
@@ -328,7 +388,14 @@
         getOutputBuffer.GetPosion_StreamManaged().GetPlayLength().emit("set-data", obj, new Ack() {
             @Override
             public void call(Object... args) {
-                sendVideoToTv();
+                // Sending updates the count line and the answer tracking, both of which belong to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVideoToTv();
+                    }
+                });
             }
         });
     }
@@ -338,6 +405,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever was sent before the disconnect is given up, so no late answer marks a
+                // row and no second dialog follows this one.
+                acceptedSend = lastSend;
+                stopWaitingForAnswer();
+                updateCastStatus();
                 // Skipped while finishing, since showing a dialog on a closing activity would
                 // fail.
                 if (!isFinishing()) {
@@ -361,7 +433,7 @@
                             public void run() {
                                 // Clears the highlighted row with -1 and resets the selection so
                                 // the back button no longer returns a position.
-                                adapter.Destroy(-1);
+                                markCastedRow(-1);
                                 currentVideo = null;
                                 selectedIndex = 0;
                                 if (socketService != null)
@@ -378,6 +450,60 @@
                     }
                 });
         return dialog;
+    }
+
+    private AlertDialog createNoAnswerDialog(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("TV did not answer");
+        dialog.setMessage("Video no. " + (position + 1) + " may not be playing. Send it again?");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as choosing the row again, so nothing is sent if the socket
+                        // has gone in the meantime.
+                        FrameMetohdMix(position);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        return dialog;
+    }
+
+    private void startWaitingForAnswer(int position) {
+        // Only the newest send is timed; an earlier wait ends here.
+        stopWaitingForAnswer();
+        waitingPosition = position;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        updateCastStatus();
+    }
+
+    private void stopWaitingForAnswer() {
+        answerHandler.removeCallbacks(answerTimeout);
+        waitingPosition = -1;
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+            noAnswerDialog = null;
+        }
+    }
+
+    private void onVideoAccepted(int sendNumber, int position) {
+        // An answer overtaken by a newer one, or by a disconnect, no longer tells what is playing.
+        if (sendNumber <= acceptedSend) {
+            return;
+        }
+        acceptedSend = sendNumber;
+        // The answer to an earlier send marks its row but leaves the newer wait running.
+        if (sendNumber == lastSend) {
+            stopWaitingForAnswer();
+        }
+        markCastedRow(position);
     }
 
     private void sendVideoToTv() {
@@ -409,6 +535,9 @@
             obj.put("url", url);
             obj.put("id", id);
 
+            // Fixed here because selectedIndex may have moved on by the time the answer arrives.
+            final int sentPosition = selectedIndex;
+            final int sendNumber = ++lastSend;
             getOutputBuffer.GetPosion_StreamManaged().GetPlayLength().emit("send-to-tv", obj, new Ack() {
                 @Override
                 public void call(Object... args) {
@@ -417,14 +546,17 @@
                         public void run() {
                             // Runs only after the remote side acknowledges send-to-tv, so the row
                             // is highlighted only for videos that were accepted.
-                            adapter.Destroy(selectedIndex);
+                            onVideoAccepted(sendNumber, sentPosition);
                         }
                     });
                 }
             });
 
+            startWaitingForAnswer(sentPosition);
+
         } catch (JSONException e) {
-            // A JSON failure means nothing is emitted and no row is highlighted.
+            // A JSON failure means nothing is emitted, no answer is awaited and no row is
+            // highlighted.
             e.printStackTrace();
         }
     }
@@ -461,6 +593,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also closes the no-answer dialog, which must not outlive its activity.
+        stopWaitingForAnswer();
         // Checked because the bind only happened if a scan created a new socket.
         if (serviceIntent != null)
             try {
